When a WeChat payment goes wrong, this screen often tells the user nothing. A cancelled or refused payment just closes it, an order reply with missing fields is still passed on half filled, and a request WeChat does not take is ignored.

Every failed payment should be explained, and an incomplete order should never be sent. If the screen requested the order itself, the user should be able to request it again on the spot or cancel, which closes the screen. Otherwise it shows the message and ends as it does now. Leaving the screen should abandon an order request still running. Success and the existing message texts stay unchanged.

The screen has two halves that can fail. onResp receives what WeChat reports, and PayAsycTask fetches an order and hands it over. Each has its own idea of what to tell the user, and each has paths where it tells the user nothing at all.

In onResp, a type 5 response with code 0 opens FinancialListActivity, and code -1 shows a toast asking the user to check that WeChat is logged in. Any other code falls through both branches to finish(). Take errCode -2, the library's code for a cancelled payment: today the screen simply disappears. With the new branch, -2 gives "您已取消支付" and then, if no order is known, the same finish().

The second half has a worse gap. When the reply carries code "100", the fields are copied out of postContent inside a try block whose catch only logs "wrong". Execution then continues to api.sendReq(payreq) regardless. If postContent has everything except "sign", getString throws, the catch logs, and a request with no signature goes to sendReq. The boolean that sendReq returns is thrown away too, so a refusal leaves the user looking at a screen where nothing happens.

For the incomplete order, setting payreq to null in the catch is the smallest reliable signal. A PayReq that survives the try has had every getString succeed, so null means exactly "this order could not be read". In the example without "sign", submitOrder returns "订单信息不完整,请重新获取!" before it touches the api. I prefer this to checking the fields one by one afterwards, since the parsing already knows whether it completed.

Before sending, I also want to separate the reasons WeChat may be unable to pay. The library offers isWXAppInstalled, and getWXAppSupportAPI can be compared with Build.PAY_SUPPORTED_SDK_INT. "Install it" and "update it" are different instructions for the user, so they deserve different texts. If both checks pass and sendReq still returns false, the existing wording for code -1 fits, and I reuse it through describeFailure rather than keep a second copy of the string.

Messages alone would still send the user back to the beginning after a cancelled payment or a failed order request. The class already declares an AlertDialog.Builder field next to preDialog, which suits a dialog with two choices: request the order again, or cancel and close the screen. Toasts cannot carry a choice, and retrying automatically would be wrong, because someone who has just cancelled should not be pushed straight back into paying.

Retrying needs the arguments of the request that failed. They arrive in doInBackground, off the UI thread, so I keep them in a field of the task and copy them to the activity in onPostExecute. That way lastOrder is only touched on the UI thread. The copy is taken inside the existing check that params and params[0] are non-null, so a start without an address leaves nothing to retry and the user gets a toast instead of a dialog that could only fail again.

Only the address and pay type are remembered. The amount is read from AgentApp when the map is built, so a retry posts whatever amount is current then, exactly as a first request does. Each retry also asks the server for an order again. That probably matches what happens when the user starts over by hand, but how the server treats repeated orders still has to be checked.

Both halves go through one method, reportFailure. It shows the dialog and returns true when an order is known and the screen is not finishing; otherwise it shows a toast and returns false. onResp uses the result to decide whether to return early or go on to finish(). The order half ignores it, because after a plain toast the screen stays open there, as it does today. With the dialog, choosing to cancel calls finish(), which is a visible difference I accept: a payment screen with no payment in progress has nothing left to offer.

The condition on a known order matters for a response delivered to a fresh instance. A new activity has a null lastOrder, so onResp shows the message and closes, and no dialog is attached to a window that is only just being created. Whether a response returns to the instance that requested the order probably depends on the launch mode in the manifest, which has to be checked. If it does not, the user still gets the explanation, only without the retry. PayAsycTask is private, so its first start has to come from within this class, and that is worth confirming as well.

A dialog that waits for an answer makes the end of the activity more important. A request can outlive the screen, and onPostExecute would then try to show a dialog on a window that is gone. I record the running task in onPreExecute, and onDestroy cancels it and dismisses whichever dialog is showing. Checking isFinishing alone would not be enough, because a configuration change destroys an activity without finishing it. The cost is that an order request in flight is abandoned at that moment, but its result would have had no screen to appear on.

Existing callers constrain onResp. A test builds the activity with Robolectric, runs setup, and calls onResp directly with its own BaseResp. In that case no order has been requested, so code 0 still opens FinancialListActivity and finishes, and code -1 still shows the same text and finishes. Responses of other types still do nothing beyond the first log line.

Unknown codes need a default, since the library may add more later. A text that includes the number is plain, but it gives the user something to quote. The reply's own resultMsg is still passed through as it is for orders the server rejects, because the server knows the reason better than this screen does.

Tests should pin down the boundary between the two endings. With no order known, codes -2, -4 and an unfamiliar one such as -9 should each show a text and finish the activity, while code 0 should start FinancialListActivity without any failure text. With an order known, the same failures should leave the activity open behind the dialog, and cancelling should finish it. A reply whose postContent lacks "sign" should never reach sendReq, and a sendReq that returns false should produce a message. Destroying the screen during a request should leave no dialog behind.

@@ -2,21 +2,24 @@
  * Receives payment callbacks through IWXAPI. onCreate creates the api and passes the launch intent
  * to handleIntent, and onNewIntent does the same for later intents, so onResp runs for each
  * delivered response. onResp acts only on responses of type 5: it opens FinancialListActivity on
- * code 0, toasts on -1, and then closes the screen. PayAsycTask posts the order fields kept in
- * AgentApp and parses the reply into a Pay. When the reply reports code "100", the task fills a
- * PayReq from its JSON postContent and sends it with the same api.
+ * code 0 and explains every other code. PayAsycTask posts the order fields kept in AgentApp and
+ * parses the reply into a Pay. When the reply reports code "100", the task fills a PayReq from its
+ * JSON postContent and sends it with the same api. When a payment fails and this screen requested
+ * the order, a dialog offers to request it again; any other type 5 response closes the screen.
  */
 package com.solvivo.solrinor.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.solvivo.solrinor.AgentApp;
 import com.solvivo.solrinor.R;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -41,6 +44,11 @@
 	private IWXAPI api;
 	AlertDialog.Builder builder;
 	Dialog preDialog;
+	private Dialog retryDialog;
+	// The request in progress, or null when none is running.
+	private PayAsycTask payTask;
+	// Arguments of the last completed order request, or null when this screen has none to repeat.
+	private String[] lastOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The request and the dialogs belong to this window, so none of them may outlive it.
+		if (payTask != null) {
+			payTask.cancel(true);
+			payTask = null;
+		}
+		if (preDialog != null && preDialog.isShowing()) {
+			preDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+		UtilsLog.e(TAG, "WXPayEntryActivity, onDestroy  ");
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so getIntent matches the one being handled; api is already
@@ -93,17 +118,20 @@
 
 				Intent intent = new Intent(WXPayEntryActivity.this, FinancialListActivity.class);
 				startActivityForAnim(intent);
-		}else if(resp.errCode == -1 ){
-			Utils.toast(WXPayEntryActivity.this, "微信调用失败，请确定微信正常登陆使用！");
-		}
-			// Reached for every type-5 response, so codes other than 0 and -1 close the screen
-			// without a message.
+		}else if(reportFailure(describeFailure(resp.errCode))){
+			// The user chooses in the dialog what happens next, so the screen stays open.
+			return;
+		}
+			// Reached on success, and after a failure that was only toasted.
 			finish();
 			UtilsLog.e(TAG,"onPayFinish, errCode = " + "finish");	
 		}
 	}
 	
 	private final class PayAsycTask extends AsyncTask<String, Void, Pay>{
+
+		// Set in the background and read in onPostExecute; stays null without an address.
+		private String[] order;
 
 		@Override
 		protected Pay doInBackground(String... params) {
@@ -111,6 +139,7 @@
 			// params[0] is the address passed to HttpApi.getString and params[1] is a payType,
 			// sent only when non-null. Any exception is printed and leaves result null.
 			if (params !=null && params[0]!=null) {
+				order = params;
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("sAmount", AgentApp.getSelf().getAmount());
@@ -132,7 +161,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request; the user cannot dismiss the dialog, and
-			// onPostExecute closes it.
+			// onPostExecute closes it, or onDestroy when the screen goes away first.
+			payTask = this;
 			preDialog = Utils.showProcessDialog(WXPayEntryActivity.this, "订单获取中,请稍候...");
 			preDialog.setCancelable(false);
 		}
@@ -142,10 +172,12 @@
 			if (preDialog != null && preDialog.isShowing()) {
 				preDialog.dismiss();
 			}
+			payTask = null;
+			lastOrder = order;
 			if (result != null) {
 				// Code "100" with a postContent counts as success, and postContent must be a JSON
-				// object holding the seven string fields copied into PayReq. A JSON error is only
-				// logged, and sendReq still runs with whatever fields were set before it.
+				// object holding the seven string fields copied into PayReq. A JSON error drops
+				// the PayReq, so a partly filled one is never sent.
 				if ("100".equals(result.resultCode) && result.postContent!=null) {
 					PayReq payreq=new PayReq();
 					try {
@@ -160,17 +192,86 @@
 								} catch (Exception e) {
 									
 								    UtilsLog.e("d","wrong");
+								    payreq = null;
 								}
-							api.sendReq(payreq);
+							String problem = submitOrder(payreq);
+							if (problem != null) {
+								reportFailure(problem);
+							}
 				} else {
-					Utils.toast(WXPayEntryActivity.this, result.resultMsg);
+					reportFailure(result.resultMsg);
 				}
 			} else {
 				// A null result means the request or the parsing failed in doInBackground.
-				Utils.toast(WXPayEntryActivity.this, "数据获取失败,请稍后再试!");
-			}
-		}
-	}
+				reportFailure("数据获取失败,请稍后再试!");
+			}
+		}
+	}
+
+	// Hands the order to WeChat. Returns null when WeChat takes it, otherwise the text that tells
+	// the user why it could not be sent. A null payreq stands for an order that could not be read.
+	private String submitOrder(PayReq payreq) {
+		if (payreq == null) {
+			return "订单信息不完整,请重新获取!";
+		}
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信,请安装后再试!";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return describeFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+		}
+		if (!api.sendReq(payreq)) {
+			return describeFailure(BaseResp.ErrCode.ERR_COMM);
+		}
+		return null;
+	}
+
+	private String describeFailure(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "微信调用失败，请确定微信正常登陆使用！";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "您已取消支付";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败,请稍后再试!";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付,请更新微信!";
+		default:
+			return "支付未完成,错误码:" + errCode;
+		}
+	}
+
+	// Returns true when a dialog offers to request the last order again, and false when there is
+	// no such order and the message was only toasted.
+	private boolean reportFailure(String message) {
+		if (lastOrder == null || isFinishing()) {
+			Utils.toast(WXPayEntryActivity.this, message);
+			return false;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		builder = new AlertDialog.Builder(WXPayEntryActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new PayAsycTask().execute(lastOrder);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+		return true;
+	}
+
 		private void startActivityForAnim(Intent intent){
 	// Uses the same routing as BaseActivity: a parent activity, when present, starts the intent
 	// and plays the transition, and a null intent does nothing.
